The branch of TaskDispatcher that turns a ResourceLoader into class-path entries is hard to follow. Its two loops repeat the same bookkeeping around a nullable entry, the jar rules sit three conditions deep, and names such as emptyList and urlFactory do not describe what they hold. Please simplify the branch so that the rule for directory URLs and the rule for manifest URLs can each be read separately, without the repeated collection code. Callers must notice nothing: the same URLs are accepted or skipped, and directory entries still precede archive entries.

The ResourceLoader branch builds its result from two class-path lookups. The first loop walks the URLs in urls and keeps those whose protocol is file. The second loop walks the META-INF/MANIFEST.MF URLs and keeps those that start with jar:file: and contain an exclamation mark. The two lists then go to ListOps.concat, with directories first.

Both loops have the same structure. Each declares a nullable Entry variable set to null, assigns it inside one or more conditions, tests it for null afterwards, and adds it to a list. Only the middle part differs, and that is the part a reader wants to find. In the manifest loop it is the hardest to find, because the code that opens the archive sits inside the while loop and two further conditions.

The names make this worse. The list called emptyList is empty only until the first entry is added, urlFactory is a URL and not a factory, and fsManager is an Entry. A reader has to trace each assignment to learn that the first list holds directory roots and the second holds jar roots. The manifest loop also drives an explicit iterator with hasNext and next, although it never uses the iterator for anything a plain traversal would not do.

I want each rule to become a private function that takes the loader and one URL and returns an Entry or null. The first, directoryEntry, returns null unless the protocol is file. The second, archiveEntry, returns null at once for a URL without the jar:file: prefix, and again when no exclamation mark is found. With early returns the remaining steps read straight down, and the comments about the substring and the default filter stay beside the code they explain.

The standard library already covers what the loops repeat, namely transforming each element and keeping the results that are not null. I choose mapNotNullTo with an ArrayList<Entry> as its destination, rather than plain mapNotNull, because ListOps.concat receives ArrayList values today and this keeps the argument type exactly the same. The parameter types of concat would probably accept any list, but a tidy-up should not depend on that guess.

A smaller option is to keep the loops and call add directly inside the conditions. That removes the nullable variables, but it leaves the jar rule nested just as deeply and still mixes it with the traversal. Another option is to fill one list from both sources and drop ListOps.concat. That might hand callers a different kind of list from the one concat returns, so I keep the concat call and its argument order.

For a directory, take the URL file:/app/classes/. Under the present code its protocol equals file, so fsManager becomes an Entry made of loader.system and the path for /app/classes, and the null test lets it into emptyList. Under the new code directoryEntry builds an Entry from the same two values, and mapNotNullTo adds it to directories. A URL with the protocol jrt leaves fsManager null today and makes directoryEntry return null afterwards, so it is dropped both ways.

For a jar, take jar:file:/a/b.jar!/META-INF/MANIFEST.MF. The exclamation mark stands at index 17, so endIndex is 17 and substring(4, 17) gives file:/a/b.jar. That text becomes a URI, then a File, then the path passed to Archives.LongTapDump, and the resulting entry is rooted at ResourceLoader.ROOT. The new function performs the same steps with the same arguments. A manifest in a plain directory, such as file:/app/classes/META-INF/MANIFEST.MF, lacks the jar:file: prefix and yields no archive entry in either version.

Failures and ordering need the same care. An exception from toURI, URI.create, PathFactory.fromFile or LongTapDump leaves the branch today, and nothing in the new functions catches it, so it still does. The first list is still complete before the manifest lookup begins, because mapNotNullTo works through its source immediately. Elements are visited in source order, and nothing removes duplicates, so two identical URLs still produce two entries. The functions take the ResourceLoader as a parameter instead of reading payload, which keeps the cast in one place. They also need the java.net.URL type by name, which means one more import.

A test should pin down the result rather than the helpers, which stay private. A class loader that returns one file directory, one URL with another protocol, one jar manifest and one manifest in a plain directory covers the main paths. The expected list has two entries, the directory and then the jar. How a ResourceLoader is best constructed around such a class loader still has to be checked. A manifest URL without an exclamation mark is worth a further case, because it has its own early return and must be skipped without an exception.

@@ -26,6 +26,7 @@
 import interop.LambdaBase
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import jobs.JobControl
@@ -322,50 +323,13 @@
                 val classLoader = loader.classLoader
                 val resources = classLoader.getResources("")
                 val urls = Collections.list(resources)
-                val emptyList = ArrayList<Entry>()
-                for (urlFactory in urls) {
-                    var fsManager: Entry? = null
-                    // Only URLs with the file protocol become entries bound to loader.system. All
-                    // others are dropped.
-                    if (urlFactory.protocol == "file") {
-                        val path = urlFactory.toURI()
-                        val fsManager1 = PathFactory.fromFile(File(path))
-                        fsManager = Entry(loader.system, fsManager1)
-                    }
-                    if (fsManager != null) {
-                        emptyList.add(fsManager)
-                    }
-                }
+                val directories = urls.mapNotNullTo(ArrayList<Entry>()) { directoryEntry(loader, it) }
                 // Each class-path jar that has a manifest appears here as a jar:file: URL.
                 val resources2 = classLoader.getResources("META-INF/MANIFEST.MF")
                 val manifestUrls = Collections.list(resources2)
-                val emptyList2 = ArrayList<Entry>()
-                val iterator1 = manifestUrls.iterator()
-                while (iterator1.hasNext()) {
-                    val urlFactory3 = iterator1.next()
-                    val uriStr = urlFactory3.toString()
-                    var fsManager2: Entry? = null
-                    if (Prefixes.startsWith(uriStr, "jar:file:", false)) {
-                        val endIndex = StringScan.indexOf(6, uriStr, "!")
-                        // A URL with no ! is skipped. substring(4, endIndex) drops the four
-                        // characters of jar:, so jar:file:/a/b.jar!/META-INF/MANIFEST.MF leaves
-                        // file:/a/b.jar.
-                        if (endIndex != -1) {
-                            val substring = uriStr.substring(4, endIndex)
-                            val uri = URI.create(substring)
-                            val fs2 = PathFactory.fromFile(File(uri))
-                            // Opens the jar through Archives.LongTapDump with the default filter.
-                            // Its entry is rooted at ResourceLoader.ROOT.
-                            val archive = Archives.LongTapDump(fs2, loader.system, EntryFilter.DEFAULT)
-                            fsManager2 = Entry(archive, ResourceLoader.ROOT)
-                        }
-                    }
-                    if (fsManager2 != null) {
-                        emptyList2.add(fsManager2)
-                    }
-                }
+                val archives = manifestUrls.mapNotNullTo(ArrayList<Entry>()) { archiveEntry(loader, it) }
                 // Directory entries come first, then archive entries.
-                return (ListOps.concat(emptyList, emptyList2))
+                return (ListOps.concat(directories, archives))
             }
             19 -> {
                 val observed = payload as ObservedValue
@@ -517,4 +481,33 @@
         }
     }
 
+    /**
+     * Entry bound to loader.system for a class-path URL with the file protocol. Any other URL
+     * gives null.
+     */
+    private fun directoryEntry(loader: ResourceLoader, url: URL): Entry? {
+        if (url.protocol != "file") return null
+        val path = PathFactory.fromFile(File(url.toURI()))
+        return Entry(loader.system, path)
+    }
+
+    /**
+     * Entry for the jar that holds the given manifest. A URL that does not start with jar:file:,
+     * or that has no !, gives null.
+     */
+    private fun archiveEntry(loader: ResourceLoader, manifestUrl: URL): Entry? {
+        val uriStr = manifestUrl.toString()
+        if (!Prefixes.startsWith(uriStr, "jar:file:", false)) return null
+        val endIndex = StringScan.indexOf(6, uriStr, "!")
+        if (endIndex == -1) return null
+        // substring(4, endIndex) drops the four characters of jar:, so
+        // jar:file:/a/b.jar!/META-INF/MANIFEST.MF leaves file:/a/b.jar.
+        val jarUri = URI.create(uriStr.substring(4, endIndex))
+        val jarPath = PathFactory.fromFile(File(jarUri))
+        // Opens the jar through Archives.LongTapDump with the default filter. Its entry is rooted
+        // at ResourceLoader.ROOT.
+        val archive = Archives.LongTapDump(jarPath, loader.system, EntryFilter.DEFAULT)
+        return Entry(archive, ResourceLoader.ROOT)
+    }
+
 }
